The customer-care list shows each entry's status pairs in two side-by-side columns, keys on the left and values on the right. It relies on every key and every value taking exactly one line. When a key or value contains a line break, for example a multi-line address or note, that column grows by extra lines. From then on every later key sits beside the wrong value. Each pair should start on the same line in both columns, however many lines either side spans. Lists whose keys and values are all single-line must look exactly as they do today.

Today onBindViewHolder builds two plain strings. For every pair it appends the key plus "\n" to one and the value plus "\n" to the other, then pushes both into mTxtKey and mTxtValue. The header comment promises that the i-th key lines up with the i-th value. That only holds while each key and each value renders as exactly one line, because the two TextViews know nothing of each other. They simply stack their lines from the top.

The break comes from the data. If a value carries an embedded newline, its column gains an extra line and the other column does not. Take pairs (A, "1\n2") and (B, "3"). Today the key column becomes "A\nB\n" and the value column "1\n2\n3\n". So B is drawn beside 2, and 3 hangs below with no key. Every pair after a multi-line one is shifted, which makes the panel misleading rather than just untidy. The same happens in reverse when a key contains a newline.

The fix I want is per-pair padding. For each pair I split the key and the value on "\n" and take the larger line count as the number of rows the pair occupies. I write the shorter side's lines followed by blank lines up to that count. With the example above, the key column becomes "A\n\nB\n" and the value column stays "1\n2\n3\n". A sits beside 1, a blank sits beside 2, and B sits beside 3.

For plain data nothing changes. Pairs (A,1) and (B,2) still give "A\nB\n" and "1\n2\n", trailing newline included. Whatever currently asserts on those texts keeps seeing the same strings.

Another route exists: one TextView, or a row layout per pair. That would line things up even under soft wrapping. But it means changing the item layout and the ViewHolder's fields. The holder is created directly by the screen tests, so reshaping it reaches beyond this adapter. Padding inside the two existing strings keeps the layout, the view ids and the holder exactly as they are.

I will say in the header comment that wrapping caused by the TextView's width is still not accounted for. Measuring text would need the final widths, which are not known at bind time.

The splitting has to mirror how the current concatenation renders. I pass each part through String.valueOf, so a null key or value still shows as "null", just as the string concatenation did. I split with a limit of -1 so trailing empty pieces survive. A value "a\n" then yields two lines, "a" and an empty one. Appending each line with its own "\n" gives back "a\n\n", the exact text the old code produced for it. An empty key yields one empty line, which is "\n" as before. A "\r" before a newline stays inside its line, as it does today. So the only new output is the blank padding lines on the shorter side.

I also switch the two accumulators to StringBuilder. That is not the point of the work, but the rebuilt loop appends several pieces per pair.

Failure handling has to keep its current meaning. A pair that throws is logged through Common.writelog and skipped, and the text is set on every pass, so the lines up to the last good pair stay visible. In practice the throw comes from a null element, when calling getKey or getValue. I therefore compute both line arrays before touching either builder. If anything throws there, neither column has been appended to, and the two columns cannot drift apart by half a pair. Appending to a StringBuilder does not fail in any realistic way, so once the arrays exist the pair goes in whole.

The clearing of both TextViews before the loop stays. It prevents an entry without pairs from inheriting a recycled holder's text. The list itself still has to be non-null: size() remains outside the try, as the existing comment says, and I leave that contract alone. The comment inside the loop that says each pair adds one line to both strings becomes false. I rewrite it to describe rows per pair, with the padded example.

The two helpers are private static methods on the adapter. One splits a part into its on-screen lines. The other appends a column's lines and pads up to the row count. Neither touches the holder or the list, so they are easy to reason about. They change no public name. The constructor, getItemCount and the ViewHolder keep their signatures, so the activity and the test that build the adapter and call createViewHolder compile and behave as before.

A test should pin down three things. A list of single-line pairs yields the same texts as today. A value with one embedded newline pads the key column with exactly one blank line before the next key. A key with two embedded newlines pads the value column with two. It would also be worth checking that a null element between two good pairs still leaves both good pairs shown and aligned.

@@ -1,7 +1,9 @@
 /*
  * Shows customer-care entries, each as a heading plus a two-column list of key and value lines
  * built from the entry's nested status pairs. Keys and values go line by line into two separate
- * TextViews, so the i-th key lines up with the i-th value.
+ * TextViews. A key or value that itself holds line breaks takes up several lines, so the shorter
+ * side of each pair is padded with blank lines; the i-th pair then starts on the same line in
+ * both columns. Wrapping caused by the TextView width is not accounted for.
  */
 package com.jalsalio.bbconnect.adapter;
 
@@ -46,25 +48,52 @@
         // This list must be non-null. size() below is outside the try, so a null list throws out
         // of the bind.
         List<CustomerCareModel.Listqurestatus> listqurestatus = listfull.getListqurestatus();
-        String keys = "",values="";
+        StringBuilder keys = new StringBuilder(), values = new StringBuilder();
         // Cleared first, so an entry without pairs does not keep a reused holder's pairs.
-        holder.mTxtKey.setText(keys);
-        holder.mTxtValue.setText(values);
+        holder.mTxtKey.setText("");
+        holder.mTxtValue.setText("");
         for (int i = 0; i < listqurestatus.size(); i++) {
             try {
                 CustomerCareModel.Listqurestatus tmp = listqurestatus.get(i);
-                // Each pair adds one line to both strings. For example, pairs (A,1) and (B,2) give
-                // "A\nB\n" and "1\n2\n", each with a trailing newline.
-                keys = keys + tmp.getKey() + "\n";
-                values = values +tmp.getValue()+ "\n";
+                // Both sides are split before either column is touched, so a pair that throws
+                // leaves no half-written rows behind.
+                String[] keyLines = splitLines(tmp.getKey());
+                String[] valueLines = splitLines(tmp.getValue());
+                // Each pair takes as many rows as its longer side, in both columns. For example,
+                // pairs (A,1) and (B,2) give "A\nB\n" and "1\n2\n", each with a trailing newline,
+                // while (A,"1\n2") and (B,3) give "A\n\nB\n" and "1\n2\n3\n".
+                int rows = Math.max(keyLines.length, valueLines.length);
+                appendRows(keys, keyLines, rows);
+                appendRows(values, valueLines, rows);
                 // The text is set on every pass, so lines up to the last good pair stay shown if a
                 // later pair throws.
-                holder.mTxtKey.setText(keys);
-                holder.mTxtValue.setText( values);
+                holder.mTxtKey.setText(keys.toString());
+                holder.mTxtValue.setText(values.toString());
             } catch (Exception e) {
                 // A failing pair is logged and skipped, and the loop goes on with the next pair.
                 Common.writelog("CustomerCareAdapter 53 : ", e.getMessage(), mContext);
             }
+        }
+    }
+
+    /**
+     * Splits a key or value into the lines it takes up on screen. A null part reads "null", as the
+     * plain concatenation did, and a trailing line break counts as one more, empty, line.
+     */
+    private static String[] splitLines(Object text) {
+        return String.valueOf(text).split("\n", -1);
+    }
+
+    /**
+     * Appends the given lines, each closed by a newline, then blank lines until the pair takes up
+     * rows lines in this column.
+     */
+    private static void appendRows(StringBuilder column, String[] lines, int rows) {
+        for (String line : lines) {
+            column.append(line).append("\n");
+        }
+        for (int i = lines.length; i < rows; i++) {
+            column.append("\n");
         }
     }
 
